The report tests only ever store a single ended disaster, so they show that the Past tab can show one entry but not that it lists every ended disaster of the place. A history that keeps only the latest entry, or repeats one, would still pass. Add a case with more than one ended disaster for the same place. It should check that the Past tab lists each of them once, and that the opening tab still shows only the ongoing snow.

Today `historyRowOpensTheReportOfMyPlace` adds one ended "Heavy Rain" disaster for the zone `K:1100000000`, with start -600 and end -60. It opens the dashboard with the ongoing snow in Seoul and taps the history row of the first tab. It then checks that the report starts with one entry in `report_listview`, and that after `onTabChanged("Past")` there is one entry headed "Past rain". The other test covers the empty case: no coordinates, so nothing in the Past tab. Neither test has two ended disasters. A Past list that keeps only the most recent one, or one that shows the same entry twice, would pass both.

I want a third case with two ended rains for Seoul at different times: "Past rain" from -600 to -60 and "Older rain" from -3600 to -1800. Before the tab change, the report should still hold exactly one entry, the same count the first test asserts for the ongoing snow. After switching to Past, it should hold exactly two entries, and their headlines should be exactly those two.

I won't assert on the order of the rows. The lines I have do not show whether the history is sorted newest-first or by arrival, and pinning an order would make the test fail on something the task does not ask about. So I collect the headlines of every row into a set and compare it with the expected set. I also assert the adapter count of 2. The set alone would accept "Past rain" twice plus "Older rain" with a count of 3. The count alone would accept a list that shows "Past rain" twice and no "Older rain". Together, the count and the set rule out both a missing entry and a duplicate.

Writing a second and third disaster JSON by hand would copy the long literal from the first test three times. Those copies differ only in did, start, end and headline. I'm adding a small builder that takes those four values and returns the same string with the same zone, location, type, significance and message fields. The first test then calls it with "T-0", -600, -60, "Past rain". That produces the identical JSON it sends today, so its checks stay as they are: count 1, then count 1, and the `getItem(0)` headline "Past rain". A second helper turns the Past list into the set of headlines through `DisasterHistoryEntry.getInfo(...).getHeadline()`, the same call the first test uses on row 0.

For example, under the present tests, an implementation that stores only the latest ended entry gives a Past count of 1 and "Past rain", which passes. Under the new case, the same implementation gives a count of 1 and the set {"Past rain"}, so the count check of 2 fails. A correct implementation gives 2 and {"Past rain", "Older rain"}.

The new case reuses `openDashboard`, `snowInSeoul`, `awaitStarted` and `h.server.addDisaster` in the same way the existing tests call them. Both ended rains sit in the same zone and at the same coordinates as the snow, so the tapped tab is still the Seoul one at index 0. The new imports are only `java.util.Arrays`, `HashSet` and `Set`, for building and comparing the headline sets.

@@ -4,6 +4,9 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import com.sec.android.GeoLookout.HostApplication;
 import com.sec.android.GeoLookout.R;
 import unnamed.DisasterHistoryEntry;
@@ -19,9 +22,7 @@
 
 	@Test
 	public void historyRowOpensTheReportOfMyPlace() throws Exception {
-		h.server.addDisaster("{\"did\": \"T-0\", \"type\": \"Heavy Rain\", \"significance\": 2, \"start\": -600, \"end\": -60,"
-				+ "\"location\": {\"lat\": 37.58, \"lon\": 126.99}, \"zones\": [\"K:1100000000\"],"
-				+ "\"messages\": [{\"language\": \"en\", \"headline\": \"Past rain\", \"city\": \"Seoul\", \"country\": \"Korea\"}]}");
+		h.server.addDisaster(rainInSeoul("T-0", -600, -60, "Past rain"));
 		DisasterDashboardActivity a = openDashboard(app, snowInSeoul(app, h));
 
 		a.disasters.get(0).rootView.findViewById(R.id.layout_history).performClick();
@@ -51,4 +52,36 @@
 
 		assertEquals(0, ((ListView) r.findViewById(R.id.report_listview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void pastTabListsEveryEndedDisasterOfMyPlaceOnce() throws Exception {
+		h.server.addDisaster(rainInSeoul("T-0", -600, -60, "Past rain"));
+		h.server.addDisaster(rainInSeoul("T-1", -3600, -1800, "Older rain"));
+		DisasterDashboardActivity a = openDashboard(app, snowInSeoul(app, h));
+
+		a.disasters.get(0).rootView.findViewById(R.id.layout_history).performClick();
+		Intent report = awaitStarted(app, DisasterReportActivity.class);
+		DisasterReportActivity r = Robolectric.buildActivity(DisasterReportActivity.class, report).setup().get();
+		ListView list = r.findViewById(R.id.report_listview);
+		assertEquals(1, list.getAdapter().getCount());
+
+		r.onTabChanged("Past");
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("Past rain", "Older rain")), headlines(list));
+	}
+
+	private static String rainInSeoul(String did, int start, int end, String headline) {
+		return "{\"did\": \"" + did + "\", \"type\": \"Heavy Rain\", \"significance\": 2, \"start\": " + start + ", \"end\": " + end + ","
+				+ "\"location\": {\"lat\": 37.58, \"lon\": 126.99}, \"zones\": [\"K:1100000000\"],"
+				+ "\"messages\": [{\"language\": \"en\", \"headline\": \"" + headline + "\", \"city\": \"Seoul\", \"country\": \"Korea\"}]}";
+	}
+
+	private static Set<String> headlines(ListView list) {
+		Set<String> result = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			result.add(DisasterHistoryEntry.getInfo((DisasterHistoryEntry) list.getAdapter().getItem(i)).getHeadline());
+		}
+		return result;
+	}
 }
